The reporting channel settles on the first of its two known package names as soon as that class exists, even if the class lacks getInstance or reportEvent. The other name is then never tried, and isValid() answers true for a channel that cannot deliver a single event, so events are lost while the channel looks healthy. A name that can never work should give way to the other one. isValid() should be true only when events can actually be handed over. The order of preference and the retry while a singleton is not ready yet must stay.

The channel finds its target in two separate steps, and the weakness sits in the gap between them. loadInstance picks a class and obtains its singleton; resolveReportMethod later looks for reportEvent on whatever the first step chose. Nothing found out in the second step can influence the first, so a poor choice of class is final.

The choice itself rests on very little. In loadInstance the second package name is tried only inside the handler for ClassNotFoundException. If the first class loads, the second name is out of the running, whatever turns out to be missing from the first. Without a static getInstance the code logs a line and returns null, on this call and on every later one. With getInstance but without reportEvent it does worse: the singleton is stored in the static instance field, and from then on the null check skips the search altogether.

That second case also spoils isValid(). It compares loadInstance() with null and nothing more, and its own comment admits that the existence of reportEvent is not checked. A factory assigns its channel from getInstance() of this class, and it probably consults isValid() somewhere around that point. If so, a true answer for an unusable target keeps it from turning to any other channel. I still have to check how that decision is made, but a validity check should not promise more than the channel can do in any case.

Take a process where the first name loads and has getInstance but no reportEvent, while the second name has both. Under the present lines isValid() gives true, because a singleton is held. A call to report with a non-null map then reaches resolveReportMethod, which logs "no such method exception" and returns null, so invokeReport receives a null method and probably answers false. Under the new lines the loop passes over the first name, stores the singleton and method of the second, isValid() gives true with good reason, and report invokes a real method.

Now take the same first class with the second name absent. Today isValid() is again true and no event ever gets through. With the new lines the first name is rejected for want of reportEvent, the second fails with ClassNotFoundException, instance stays null, and isValid() gives false. That is the one result a caller will see change from true to false, and it is exactly the one that is wrong now.

The remedy is to make finding the method part of choosing the class. I put the two names in an array, most preferred first, and let loadInstance walk through it until one yields both a singleton and a reportEvent method. Only then are the static fields filled. A non-null instance thereby comes to mean a usable target, and isValid() becomes correct without any change to its expression; only its comment needs to say something different.

A smaller remedy would be to have isValid() call resolveReportMethod as well. That would make the answer honest, but it would leave the second name untried whenever the first class is present, so events would still be lost in the first example. Nesting further handlers inside the existing ones would cover that, at the price of repeating the getInstance and reportEvent lookups for each name. A loop expresses the rule once.

Not every failure should move the search on. A missing class, a missing getInstance and a missing reportEvent are facts about the class that a later call will not alter. A getInstance that throws, or that returns null, may simply have been called too early. Today such a failure leaves instance null and the next call asks the same class again. If the loop went on to the second name at that point and found it usable, the preferred class would be shut out for the life of the process because of one early call. So a null candidate ends the loop with break, while the permanent failures use continue or fall through to the next round.

Publication between threads needs care, since both fields are read outside the lock. Neither is volatile at present, even though the null checks are made before the monitor is taken. I make instance volatile and write it last, after reportMethod. A thread that sees a non-null instance then also sees the method stored before it. The loop condition repeats the null check under the monitor, so a thread that waited there does no second search.

In report I add an early return of false when no instance is available. Without it, another thread could complete the search between the two reads, and this call would pair a null receiver with a real method. Once an instance is in hand, the static reportMethod is guaranteed to be set, and the call to invokeReport can stay exactly as it reads now. The local variable of the same name disappears, so that argument simply refers to the field.

The remains of resolveReportMethod shrink to findReportMethod, which takes a non-null singleton and returns its method or null. It no longer needs a lock or a cache check, because it is called only from inside the synchronized loop. I also ask the object's class for the method directly, instead of loading that class again by its name. The object already carries the very class its method must belong to, and the handler for ClassNotFoundException there loses its purpose. The lookup still uses the runtime class, so a reportEvent declared only on a subclass of the named class continues to count.

There is a modest cost. When a class has getInstance but not reportEvent and no other name works, each attempt now calls getInstance again, whereas the present code keeps the singleton it got the first time. The method lookup is already repeated on every report in that situation, and a singleton getter is normally cheap, so I accept this. Remembering rejected names would add state for a case in which isValid() now tells callers not to bother.

The log texts for a missing class stay as they are: the first name still announces that the other will be tried, and the last one still reports with the ANO wording. className is now assigned when a name is accepted, not when its class merely loads, so it matches the target actually in use. The comments on the fields, on the loader and at the head of the file describe the old two-step arrangement, and they have to change with it.

A test should pin down the choice with small fake classes under the two names, loaded in fresh class loaders because the state is static. The cases that matter are a first class without getInstance, a first class without reportEvent, both classes complete, and neither usable. One more should have the first getInstance return null once and then succeed, with a complete second class present; the first attempt must give false and the next must bind the first name. In each case isValid() and report should be checked together, since their disagreement is what this work removes.

@@ -1,8 +1,9 @@
 /*
  * Finds a TDataMaster class by reflection, trying one package name and then the other. It gets
  * that class's singleton through a static getInstance and calls its reportEvent(int, String, Map)
- * for each event. The instance and the method are cached in static fields, so each lookup stops
- * once it has succeeded. isValid() and report() share the same lazy loader.
+ * for each event. A class that lacks either method is passed over for the next name. The instance
+ * and its method are cached in static fields together, so the search stops once a usable class has
+ * been found. isValid() and report() share the same lazy loader.
  */
 package com.tencent.mna.base.report;
 
@@ -17,11 +18,20 @@
 public class TdmReportChannel implements ReportChannel {
 
     /**
-     * Filled on the first successful lookup by resolveReportMethod. While the target class lacks
-     * the method it stays null, so every report retries the lookup.
+     * The class names to look for, most preferred first.
+     */
+    private static final String[] CLASS_NAMES = {
+            "com.tencent.tdm.TDataMaster",
+            "com.tdatamaster.tdm.TDataMaster"
+    };
+
+    /**
+     * Both are filled by loadInstance, the method always before the instance. A non-null instance
+     * therefore means that its reportEvent method is known too. While no class is usable they stay
+     * null, so every call searches again.
      */
     private static Method reportMethod;
-    private static Object instance;
+    private static volatile Object instance;
     private static String className = "com.tdatamaster.tdm.TDataMaster";
 
     /**
@@ -40,41 +50,50 @@
     }
 
     /**
-     * Returns null when neither class name resolves. A failed getInstance lookup or call only logs
-     * and leaves the instance null, so the next call tries again. The null check is repeated under
-     * the singleton's monitor.
+     * Returns null when no class name is usable for now. A name whose class is missing, or whose
+     * class lacks getInstance or reportEvent, is passed over for the next one. A getInstance that
+     * throws or returns null ends the search instead, so the next call asks the same class again.
+     * The null check is repeated under the singleton's monitor.
      */
     private Object loadInstance() {
         if(instance == null) {
             synchronized(this) {
-                if (instance == null) {
+                for (int i = 0; instance == null && i < CLASS_NAMES.length; i++) {
                     Class clazz = null;
                     try {
-                        // The com.tencent package is tried first, and the com.tdatamaster name is
-                        // used only when it is missing.
-                        clazz = Class.forName("com.tencent.tdm.TDataMaster");
-                        className = "com.tencent.tdm.TDataMaster";
+                        clazz = Class.forName(CLASS_NAMES[i]);
                     } catch (ClassNotFoundException e){
-                        Log2.info("TdmReportChannel:::reportEvent ClassNotFoundException, will try ano, msg:" + e.getMessage());
-                        try {
-                            clazz = Class.forName("com.tdatamaster.tdm.TDataMaster");
-                            className = "com.tdatamaster.tdm.TDataMaster";
-                        } catch (ClassNotFoundException e2) {
-                            Log2.info("TdmReportChannel:::reportEvent ANO ClassNotFoundException, msg:" + e2.getMessage());
-                            return null;
-                        }
+                        Log2.info("TdmReportChannel:::reportEvent "
+                                + (i + 1 < CLASS_NAMES.length ? "ClassNotFoundException, will try ano" : "ANO ClassNotFoundException")
+                                + ", msg:" + e.getMessage());
+                        continue;
                     }
+                    Object candidate = null;
                     try {
                         Method method = clazz.getMethod("getInstance");
                         try {
                             // getInstance is static, so reflection ignores the receiver passed
                             // here.
-                            instance = method.invoke(clazz);
+                            candidate = method.invoke(clazz);
                         } catch (Exception e4) {
                             Log2.info("TdmReportChannel:::reportEvent 1 call method exception:" + e4.getMessage());
                         }
                     } catch (NoSuchMethodException e3) {
                         Log2.info("TdmReportChannel:::reportEvent 1 no such method exception");
+                        continue;
+                    }
+                    if (candidate == null) {
+                        // The singleton may only be late. Settling for the next name here would
+                        // shut this one out for good.
+                        break;
+                    }
+                    Method candidateMethod = findReportMethod(candidate);
+                    if (candidateMethod != null) {
+                        className = CLASS_NAMES[i];
+                        // instance is volatile and written last, so a thread that sees it also
+                        // sees the method.
+                        reportMethod = candidateMethod;
+                        instance = candidate;
                     }
                 }
             }
@@ -84,8 +103,8 @@
 
     @Override
     public boolean isValid() {
-        // True only means the singleton was obtained; whether reportEvent exists is not checked
-        // here.
+        // loadInstance only returns a singleton whose class has reportEvent, so true means that
+        // events can be handed over.
         boolean ret = (loadInstance() != null);
         Log2.info("TdmReportChannel:::checkValid:" + ret);
         return ret;
@@ -100,7 +119,9 @@
             return false;
         }
         Object tdmInstance = loadInstance();
-        Method reportMethod = resolveReportMethod(tdmInstance);
+        if (tdmInstance == null) {
+            return false;
+        }
         boolean b = invokeReport(tdmInstance, reportMethod, eventName, properties);
         return b;
     }
@@ -121,30 +142,16 @@
         }
     }
 
-    private Method resolveReportMethod(Object tdmInstance) {
-        if (tdmInstance == null) {
+    /**
+     * Returns null when the given singleton has no public reportEvent(int, String, Map).
+     */
+    private Method findReportMethod(Object tdmInstance) {
+        try {
+            // The method is looked up on the runtime class of the loaded instance.
+            return tdmInstance.getClass().getMethod("reportEvent", int.class, String.class, Map.class);
+        } catch (NoSuchMethodException e) {
+            Log2.info("TdmReportChannel:::reportEvent no such method exception");
             return null;
         }
-
-        if(reportMethod == null) {
-            synchronized (this) {
-                if(reportMethod == null) {
-                    Class clazz = null;
-                    try {
-                        // The method is looked up on the runtime class of the loaded instance.
-                        clazz = Class.forName(tdmInstance.getClass().getName());
-                    } catch (ClassNotFoundException e){
-                        Log2.info("TdmReportChannel:::reportEvent ClassNotFoundException, msg:" + e.getMessage());
-                        return null;
-                    }
-                    try {
-                        reportMethod = clazz.getMethod("reportEvent", int.class, String.class, Map.class);
-                    } catch (NoSuchMethodException e) {
-                        Log2.info("TdmReportChannel:::reportEvent no such method exception");
-                    }
-                }
-            }
-        }
-        return reportMethod;
     }
 }
